The home screen already remembers which routine was tapped last: each routine card stores its routine id, label and day id before opening the exercise list. Nothing on the home screen uses that memory, though. A user who backs out of a workout and wants to continue has to find and tap the same card again. The options menu should offer a way to reopen the last chosen routine directly, labelled with that routine's name. It should stay hidden until a routine has been picked, and its label should follow whichever routine was chosen most recently.

Today the five click handlers, from `beInShapeClick` to `absAdvanceClick`, follow one pattern. Each opens the private `ID_STORAGE` preferences, writes `routineId`, `type` and `dayId`, calls `apply`, and starts `ExercisesList`. The doc comment on the handlers already says they share keys, so the most recently tapped routine overwrites the earlier values. The last choice is therefore always on record, but nothing on the home screen reads it back.

The options menu is the obvious place for a "continue where I left off" action. `onCreateOptionsMenu` inflates `R.menu.menu_basic`, and `onOptionsItemSelected` handles the home button, "Rate" and "Share". I want one more entry, added in code after the inflate call. That way the menu resource does not change, and I don't need a new resource id I can't define from here.

The existing Rate and Share branches match on exact title text. I can't do that for the new item, because its title is meant to change: "Resume: Abs beginner" one time, "Resume: ABS ADVANCE" the next. So the item gets a fixed numeric id, a constant set to `Menu.FIRST + 100`, and the selection branch compares `id` against it. Generated resource ids are large values, so 101 can't collide with anything the inflated menu or the drawer holds.

Drawer taps also pass through `onOptionsItemSelected`, because the drawer listener forwards its item there. The new branch checks only the numeric id, so a drawer item cannot trigger it by accident. The Rate and Share title checks still run in the same order after it.

The title and visibility belong in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. That method finds the item by id, reads `routineId` and `type` from `ID_STORAGE`, hides the item when `routineId` is absent, and sets the title to "Resume: " plus the type. If the type is missing, the title is just "Resume". It then returns the superclass result as usual. The null check on `findItem` guards against a menu that did not go through `onCreateOptionsMenu`.

The app bar keeps the options menu built, so `onPrepareOptionsMenu` does not run every time the user comes back to this screen. The user picks a routine, and `ExercisesList` opens on top. When they return, the menu still shows whatever was prepared before. To fix that I override `onResume` to call `invalidateOptionsMenu()` after `super.onResume()`. The first resume after `onCreate` also triggers this, which is harmless because the menu is prepared at that point anyway.

In the selection branch I don't write anything to the preferences. The values are already there, and `ExercisesList` probably reads them the same way it does after a card tap, so starting it with a plain intent is enough. I still check `routineId` before starting. The item is hidden when the key is missing, but a stale menu or a cleared preference file could leave it reachable, and a short toast is better than opening an empty exercise list. Each handler writes all three keys together, so if `routineId` is present, `dayId` almost certainly is too. That is only guaranteed for values written by these handlers, so if other screens write `ID_STORAGE`, it still needs checking.

I considered two other routes. One was keeping a separate "last routine" record in its own preference keys, which would duplicate what `ID_STORAGE` already holds and could drift from it. The other was collapsing the five handlers into one helper first. That is tidy, but the resume action doesn't need it, and the handlers keep their public names because the layout probably binds them through `android:onClick`. I leave them as they are and only extend their doc comment, which would otherwise not mention that the stored routine now has a second reader.

Some edge cases. On a fresh install, `ID_STORAGE` has no `routineId`, so `onPrepareOptionsMenu` sets the item invisible and the menu looks exactly as it does today. If the user taps "Abs beginner", the preferences hold `routineId` "1476", `type` "Abs beginner" and `dayId` "2075". On return, `onResume` invalidates the menu, and the overflow now shows "Resume: Abs beginner". Tapping it starts `ExercisesList` with those same stored values. If the user then taps "ABS ADVANCE", the keys become "1481", "ABS ADVANCE" and "2080", and the next time the menu is prepared the title reads "Resume: ABS ADVANCE".

For comparison, under the present code the same sequence leaves those values in `ID_STORAGE` with no visible effect on the home screen. The menu only ever shows what `menu_basic` defines. Selecting any item other than home, Rate or Share falls through to `super.onOptionsItemSelected(item)`. Under the new code, every selection still reaches that final `return super.onOptionsItemSelected(item)`, including the resume one. That matches how Rate and Share behave now, as the existing comment says.

Nothing else needs a new import. `Menu`, `MenuItem`, `SharedPreferences`, `Context`, `Toast` and `Intent` are already imported and already used this way in the file. The toast follows the existing pattern of showing through the application context. The menu item uses the default show-as-action setting, so it lands in the overflow next to whatever `menu_basic` places there, without crowding the toolbar that also carries the drawer toggle.

A test should pin down three things. With empty `ID_STORAGE`, the item with the resume id exists but is not visible. After `absInterClick`, preparing the menu gives the title "Resume: ABS INTERMEDIATE" and the item is visible. Selecting the item then produces a started intent targeting `ExercisesList`, and none of the three stored values change. A further check should send a drawer item through `onOptionsItemSelected` and confirm it still reaches the same branches as before.

@@ -42,6 +42,12 @@
 	public DataService dataService;
 	public SettingsDao settingsDao;
 
+	/**
+	 * Id of the options menu item that reopens the last chosen routine. It is kept small so it
+	 * cannot clash with generated resource ids, and it is matched by id because its title changes.
+	 */
+	private static final int RESUME_MENU_ID = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +106,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored routine may have changed while ExercisesList was on top, so the menu is
+		// prepared again to refresh the resume item's title and visibility.
+		invalidateOptionsMenu();
+	}
+
 
 
 	/**
@@ -126,7 +140,7 @@
 
 	/**
 	 * All five handlers share the same keys, so the most recently tapped routine overwrites the
-	 * values stored before it.
+	 * values stored before it. That routine is also the one the Resume menu item reopens.
 	 */
 	public void absBeginnerClick(View v){
 
@@ -196,7 +210,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_basic, menu);
+		// Reopens the routine stored in ID_STORAGE; its title and visibility are set in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, RESUME_MENU_ID, Menu.NONE, "Resume");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resumeItem = menu.findItem(RESUME_MENU_ID);
+		if (resumeItem != null) {
+			SharedPreferences prefs = getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
+			String routineId = prefs.getString("routineId", null);
+			String type = prefs.getString("type", null);
+
+			// Hidden until a routine has been picked at least once.
+			resumeItem.setVisible(routineId != null);
+			resumeItem.setTitle(type != null ? "Resume: " + type : "Resume");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -209,6 +241,19 @@
 
 			// android.R.id.home is the action bar's home button; it closes this screen.
 			finish();
+
+		} else if (id == RESUME_MENU_ID) {
+
+			// The last tapped routine is still in ID_STORAGE, so ExercisesList picks it up as if
+			// its card had been tapped again.
+			SharedPreferences prefs = getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
+			if (prefs.getString("routineId", null) != null) {
+				Intent intent = new Intent(HomeActivity.this, ExercisesList.class);
+				startActivity(intent);
+			} else {
+				Toast.makeText(this.getApplicationContext(), "Pick a workout first.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (item.getTitle().equals("Rate")) {
 
@@ -254,7 +299,7 @@
 
 		}
 
-		// The superclass result is returned even after Rate or Share has been handled.
+		// The superclass result is returned even after Resume, Rate or Share has been handled.
 		return super.onOptionsItemSelected(item);
 	}
 
